Merging the stickers into the photo always produces a result at the full size of the source bitmap. Camera pictures are often very large, and the task makes a complete ARGB_8888 copy of them before drawing. That costs a lot of memory on the worker thread, and many callers (shares, previews, uploads) do not need that much resolution. Callers should be able to set an optional limit on the longest side of the merged picture. When the limit applies, the stickers must still land exactly where they appear on screen. Without a limit, the result must stay the same as it is now.

Today `doInBackground` takes `params[0]` and calls `source.copy(Bitmap.Config.ARGB_8888, true)`. It wraps the copy in a `Canvas` and passes `drawStickers` a copy of `panelToBitmap`. The copy is always as large as the source. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes allocated in one go, on top of the source that is still alive. There is no way for a subclass or caller to ask for something smaller. The only constructor takes just the activity.

I want an opt-in cap on the longest side of the output. The natural place for it is the constructor, because the value belongs to one run of the task, just as the activity does. I'll keep `DrawTask(EditImageActivity activity)` and have it delegate with a limit of 0, meaning no limit. The existing sticker subclass probably calls `super(activity)`, so it compiles and behaves exactly as before. A second constructor takes the activity and the limit, and the limit goes into a final field. Any value of 0 or less means "keep the source size", so no caller can get an empty bitmap by mistake.

The subtle part is the matrix. `onPreExecute` builds `panelToBitmap` so that it ends in source-bitmap pixels: panel offset, inverse image matrix, then the intrinsic-size scale. If the output is smaller, every point has to be scaled by the same factor again. Otherwise a sticker that sits in the middle of the photo on screen ends up near the bottom-right of a shrunken result, or off it. So when I shrink, I post-scale the matrix copy by the output-to-source ratio before handing it to `drawStickers`. Post-scaling is correct because the shrink is the last step of the mapping, applied after the point is already in source pixels.

I also considered scaling the stored `panelToBitmap` inside `onPreExecute`. That runs on the main thread and only knows `activity.currentBitmap`, not the bitmap actually passed to `execute`. Computing the factor in `doInBackground` from `source.getWidth()` and `source.getHeight()` ties it to the real input. It also leaves `onPreExecute` untouched. The matrix copy is still made first, as today, so `drawStickers` may still mutate what it receives.

For the shrinking itself, `Bitmap.createScaledBitmap` would be the obvious call. It does not promise a mutable result, though, and I need a canvas to draw on. Instead I allocate a fresh ARGB_8888 bitmap of the target size and wrap it in a `Canvas`. I draw the source into it with a scale matrix and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour. Then the stickers go onto the same canvas. The canvas's own matrix stays identity, so `drawStickers` works exactly as it does for the unscaled copy. That means a new `Paint` import. The source is never written to, which keeps the existing promise that it stays untouched.

The target size comes from `scale = maxOutputSide / longest`, where `longest` is the larger of width and height. Each side is rounded and clamped to at least 1, so a very thin image cannot become zero pixels wide. I then scale the matrix per axis by `outWidth / width` and `outHeight / height`, not by `scale` itself. Rounding can make the two axes differ slightly, and the stickers should follow the pixels that were actually produced. Only `longest > maxOutputSide` triggers the shrink. An image exactly at the limit, or smaller, takes the copy path, so nothing is ever upscaled.

Two examples. A 4000x3000 source with a limit of 2000: today the result is a 4000x3000 copy, and a panel point that `panelToBitmap` maps to (1000, 600) is drawn there. With the limit, scale is 0.5, the result is 2000x1500 at 12,000,000 bytes, and the same panel point lands at (500, 300). That is the same relative place on the picture. A 3000x2000 source with the same limit gives a scale of about 0.6667, so width becomes 2000 and height rounds to 1333. The matrix is then scaled by exactly 2000/3000 in x and 1333/2000 in y. With the default limit of 0, both examples produce full-size copies, exactly as now.

Several comments need to follow the change. The file header says `doInBackground` copies the source bitmap, and the class javadoc says "The bitmap is copied". Both become conditional on the limit. The comment about the mutable copy moves into the branch where it still holds. The comment about passing a matrix copy stays true. `onPostExecute` and the null-source early return are unchanged, so `onDrawComplete` is still skipped for a null source.

A test should pin down a few things. A task built with the old constructor returns a bitmap of the source's dimensions. A limit below the longest side yields the rounded target size with the aspect kept. A limit equal to or above the longest side, or a limit of 0 or a negative value, leaves the size alone. A subclass whose `drawStickers` records the matrix it receives should see a matrix that maps a known panel point to half the coordinates when the output is halved. Finally, the source bitmap's pixels must be unchanged after a scaled run.

@@ -2,7 +2,8 @@
  * Produces a new bitmap with the sticker panel drawn on top of the current image, and hands it to
  * onDrawComplete. onPreExecute runs on the main thread. There it reads the view positions and the
  * image matrix, and builds one matrix from panel coordinates to bitmap pixels. doInBackground
- * copies the source bitmap and calls drawStickers with a copy of that matrix. AsyncTask runs
+ * copies the source bitmap (or draws it smaller when an output size limit is set, scaling the
+ * matrix to match) and calls drawStickers with a copy of that matrix. AsyncTask runs
  * onPreExecute before doInBackground, so the matrix is always ready when the drawing starts.
  * Subclasses supply only drawStickers and onDrawComplete.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -18,10 +20,11 @@
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities.EditImageActivity;
 
 /**
- * Merges the sticker panel into the current bitmap. The bitmap is copied, and drawStickers gets
- * a canvas over the copy and the matrix that maps the panel's coordinates onto the bitmap's:
- * the main image's draw matrix inverted, after the offset between the two views. The result goes
- * to onDrawComplete on the main thread.
+ * Merges the sticker panel into the current bitmap. The bitmap is copied, or shrunk so its longest
+ * side fits the optional output limit, and drawStickers gets a canvas over the result and the
+ * matrix that maps the panel's coordinates onto the result's: the main image's draw matrix
+ * inverted, after the offset between the two views, then scaled by the shrink if any. The result
+ * goes to onDrawComplete on the main thread.
  */
 public abstract class DrawTask extends AsyncTask<Bitmap, Void, Bitmap> {
     protected final EditImageActivity activity;
@@ -30,9 +33,22 @@
      * doInBackground.
      */
     private final Matrix panelToBitmap = new Matrix();
+    /**
+     * Longest side in pixels the result may have. 0 or less keeps the source size.
+     */
+    private final int maxOutputSide;
 
     public DrawTask(EditImageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxOutputSide longest side in pixels the result may have; a larger source is drawn
+     *                      smaller, keeping its aspect. 0 or less keeps the source size.
+     */
+    public DrawTask(EditImageActivity activity, int maxOutputSide) {
         this.activity = activity;
+        this.maxOutputSide = maxOutputSide;
     }
 
     public abstract void drawStickers(Canvas canvas, Matrix matrix);
@@ -83,12 +99,35 @@
         if (source == null) {
             return null;
         }
-        // The copy is mutable, so the canvas can draw on it and the source bitmap stays untouched.
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
         // A copy is passed, so drawStickers may change the matrix without affecting the stored
         // one.
-        drawStickers(canvas, new Matrix(panelToBitmap));
+        Matrix matrix = new Matrix(panelToBitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap result;
+        Canvas canvas;
+        if (maxOutputSide > 0 && longest > maxOutputSide) {
+            // 4000x3000 with a limit of 2000 gives 2000x1500. The panel matrix is scaled the same
+            // way, so the stickers keep their place on the picture.
+            float scale = (float) maxOutputSide / longest;
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            float scaleX = (float) outWidth / width;
+            float scaleY = (float) outHeight / height;
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            Matrix shrink = new Matrix();
+            shrink.setScale(scaleX, scaleY);
+            canvas.drawBitmap(source, shrink, new Paint(Paint.FILTER_BITMAP_FLAG));
+            matrix.postScale(scaleX, scaleY);
+        } else {
+            // The copy is mutable, so the canvas can draw on it and the source bitmap stays
+            // untouched.
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
+            canvas = new Canvas(result);
+        }
+        drawStickers(canvas, matrix);
         return result;
     }
 
